An application that embeds the font processing has no way to adjust how a document's fonts are subsetted or read: the factory always hands out its own built-in objects for both jobs. Let an application register, separately for each job, something that receives the document and the built-in object and answers with the object to use. That may be a wrapper, a full replacement or the built-in one. An answer of null should mean the built-in object. A registration applies to all documents until it is replaced or cleared. Without one, behaviour must stay as it is today.

createTextSearcher and createStreamReader are each one line: the first returns new FontSubsetter(document), the second returns new DocumentFontCollector(document). The declared return types, buildCrossIcon and StreamReader, are already separate from the classes being built, so callers do not depend on the concrete choice. The choice itself is hard-wired, though, and nothing outside the factory can influence it.

These two methods are the ones worth opening up. Document calls createTextSearcher(document).subset(strategy) and createStreamReader(document).getFonts(), so they are where subsetting and font listing begin for a whole document. Most of the other factory methods seem to serve helpers used inside those operations, and swapping a helper halfway through is more likely to break an assumption than to be useful. I leave them alone.

The simplest hook would be a supplier that takes a document and returns a processor. I decide against that because the most likely wish is to decorate: skip certain fonts in a listing, or do something before and after subsetting. With a plain supplier the application would need the built-in object to delegate to, and the obvious way to get it is to call the same factory method, which would call the supplier again without end. Passing the built-in object as a second argument removes that trap. It also spares the application from naming FontSubsetter or DocumentFontCollector, which are probably meant to stay inside their package.

The price is that the built-in object is always constructed, even when it is then replaced outright. That is the same construction that happens on every call today, so nobody pays more than now, and I prefer it to a lazier contract that is harder to explain. I declare the hook as a small generic interface nested in the factory, since a two-argument function type from the standard library would say nothing about which argument is the document and what the result means.

Null needs a definite meaning in two spots. A null registration means that no customization is wanted, so the same setter both installs and clears. A null answer means the customizer has no opinion on this document, and the built-in object is used. Returning the null instead would make Document fail on the chained subset or getFonts call, far from the code that caused it. An exception thrown by the customizer is different: it is a real failure in application code, and I let it reach the caller unchanged.

Take a document D and a call to createStreamReader(D). Under the present lines the result is a new DocumentFontCollector for D, whatever the application would like. Under the new lines, with nothing registered, it is again a new DocumentFontCollector for D. With a customizer that returns a wrapper W around its second argument, the result is W, which holds that fresh DocumentFontCollector. With a customizer that wraps only some other document and returns null for D, the result is the plain DocumentFontCollector. The same calls to createTextSearcher are unaffected in all three cases, because each job has its own registration.

The registration is static, so it covers every document in the process. That fits a factory made up of static methods, and an application that wants different treatment per document can decide from the document it is handed. Because one thread may register while others process documents, I make the two fields volatile. Each factory method reads its field once and passes the value to a shared private helper, so clearing a registration at the wrong moment cannot slip in between the null test and the call. Calls already in progress finish with the customizer they picked up.

One existing comment needs care. Inside createDocumentHandler it says that each factory method returns a new object on every call and that only getSharedInstance caches. The factory still builds a new object each time, but a customizer is free to give back the same instance twice, so the promise about what is returned no longer holds for two of the methods. I reword the comment to say that, and I extend the Javadoc of those two methods so the possible substitution is mentioned where a caller reads about the result.

Compatibility looks straightforward. Both signatures keep their names, parameters and return types, so the calls in Document compile as before, and with no registration they receive the same kinds of object. The new setters are named after the factory methods they affect, which makes the pairing easy to find.

A test should pin down that the default results are still a FontSubsetter and a DocumentFontCollector, that a customizer gets the very document passed in along with a non-null built-in object, and that its answer is what the caller receives. It should also cover a null answer, clearing with null, and the independence of the two registrations. Since the state is static, each test has to clear what it registers, or it will leak into the next.

@@ -14,10 +14,31 @@
      */
     private static buildHelpIcon sharedInstance;
     /**
+     * Applied to every result of createTextSearcher; null when none is registered.
+     */
+    private static volatile ProcessorCustomizer<buildCrossIcon> textSearcherCustomizer;
+    /**
+     * Applied to every result of createStreamReader; null when none is registered.
+     */
+    private static volatile ProcessorCustomizer<StreamReader> streamReaderCustomizer;
+
+    /**
+     * Lets an application wrap or replace a processor before the factory hands it out.
+     */
+    public interface ProcessorCustomizer<P> {
+        /**
+         * Returns the processor to use for the document: a wrapper around the built-in one, a
+         * replacement, or the built-in one itself. Null also selects the built-in one.
+         */
+        P customize(IDocument document, P builtIn);
+    }
+
+    /**
      * Creates a new DocumentFontReplacer for the given document.
      */
     public static buildInsertIcon createDocumentHandler(IDocument document) {
-        // Each factory method returns a new object on every call; only getSharedInstance caches.
+        // Each factory method builds a new object on every call; only getSharedInstance caches.
+        // A registered customizer may still answer with an object it has returned before.
         return new DocumentFontReplacer(document);
     }
 
@@ -29,10 +50,11 @@
     }
 
     /**
-     * Creates a new FontSubsetter for the given document.
+     * Creates a new FontSubsetter for the given document. A customizer registered with
+     * setTextSearcherCustomizer may wrap or replace it.
      */
     public static buildCrossIcon createTextSearcher(IDocument document) {
-        return new FontSubsetter(document);
+        return applyCustomizer(textSearcherCustomizer, document, new FontSubsetter(document));
     }
 
     /**
@@ -90,10 +112,11 @@
     }
 
     /**
-     * Creates a new DocumentFontCollector for the given document.
+     * Creates a new DocumentFontCollector for the given document. A customizer registered with
+     * setStreamReaderCustomizer may wrap or replace it.
      */
     public static StreamReader createStreamReader(IDocument document) {
-        return new DocumentFontCollector(document);
+        return applyCustomizer(streamReaderCustomizer, document, new DocumentFontCollector(document));
     }
 
     /**
@@ -103,4 +126,32 @@
         return new FontCMapProcessor(document);
     }
 
+    /**
+     * Registers the customizer for createTextSearcher. It applies to all documents from the next
+     * call on; null clears the registration.
+     */
+    public static void setTextSearcherCustomizer(ProcessorCustomizer<buildCrossIcon> customizer) {
+        textSearcherCustomizer = customizer;
+    }
+
+    /**
+     * Registers the customizer for createStreamReader. It applies to all documents from the next
+     * call on; null clears the registration.
+     */
+    public static void setStreamReaderCustomizer(ProcessorCustomizer<StreamReader> customizer) {
+        streamReaderCustomizer = customizer;
+    }
+
+    /**
+     * Returns the customizer's answer, or the built-in processor if there is no customizer or its
+     * answer is null.
+     */
+    private static <P> P applyCustomizer(ProcessorCustomizer<P> customizer, IDocument document, P builtIn) {
+        if (customizer == null) {
+            return builtIn;
+        }
+        P customized = customizer.customize(document, builtIn);
+        return customized != null ? customized : builtIn;
+    }
+
 }
